The battle result dialog always has room for two rewards, plus the reward box image above them. Results often carry fewer rewards, or none. Today every caller has to find the reward box and both reward roots and set their visibility one by one. It is easy to hide a reward but leave the empty box showing, or to forget the second slot.

The binding should let a caller state how many rewards to show (zero, one or two), with the box following from that. A count the dialog cannot hold should be rejected loudly rather than partly applied.

Today the binding only finds views. `bind` looks up sixteen ids in a fixed order and stops at the first missing one. The two rewards are wrapped in `RewardItemBinding` objects held in `firstReward` and `secondReward`, and the reward box is a plain `ImageView` in `rewardBox`. Nothing in the class knows that these three belong together. The reward box only makes sense when at least one reward is below it, and the second slot only makes sense when the first one is in use.

Because that knowledge is missing, each caller has to rebuild it. DialogFactory already branches on a `count` to pick the content text, so it probably decides how many rewards a result has and then shows or hides views to match. A win result and a keep-going result are separate extension functions, which suggests the rewards differ between them. Each such place has to reach into `firstReward.getRoot()` and `secondReward.getRoot()` and remember `rewardBox`. That is a lot of coordination to copy for something that follows entirely from one number.

I want a single `showRewards(int count)` on the binding. It sets the box visible when the count is above zero, the first slot visible when the count is above zero, and the second slot visible when the count is above one. Anything hidden goes to `View.GONE` rather than `INVISIBLE`, so an unused slot takes no room in the dialog. It returns `this`, which fits how the extension functions return the binding for chaining.

I could add separate setters for each slot, or expose a boolean for the box. But that would let a caller produce a second reward with no first, or a box with nothing in it. Those are exactly the mismatches I want to rule out. A count fits the data callers already hold. I also keep the rule "slots fill in order" in one place, inside the binding that owns both slots.

The capacity is two, because the layout has exactly two reward includes. I name that as a private constant, `REWARD_SLOTS`, rather than a bare literal in the bounds check. For a count outside 0 to `REWARD_SLOTS`, the method throws `IllegalArgumentException` before touching any view, so an invalid call never leaves the dialog half changed. I would rather fail than clamp quietly, since a result with three rewards would mean one reward silently vanishes. I also add `visibleRewardCount()`, which counts the reward roots that are currently `VISIBLE`. A caller or test can then read back the state without repeating the visibility checks. It counts each slot on its own, so it reports honestly even if someone changed a root directly.

Some examples. `showRewards(1)` leaves `rewardBox` and the first reward root visible, sets the second root to `GONE`, and `visibleRewardCount()` then returns 1. `showRewards(0)` hides all three views and the count reads 0. `showRewards(3)` throws with the message "Reward count out of range: 3" and changes nothing. `showRewards(-1)` fails the same way. Under the present code none of this exists, and the same outcome takes three separate `setVisibility` calls written by the caller.

Nothing about lookup changes. `bind`, `inflate`, the field types and the exception for a missing id all stay as they are, so every existing use still compiles and gets the same objects. A freshly inflated binding keeps whatever visibility the layout declares until `showRewards` is called. The header comment and the `secondReward` field doc need a sentence each so the class description stays true now that the binding drives visibility as well as collecting views.

A test should inflate the dialog and check each count from 0 to 2 against the three views' visibility and against `visibleRewardCount()`. It should also check that an out-of-range count throws and leaves the previous visibility intact. Calling `showRewards(2)` after `showRewards(0)` should bring the box and both slots back, which confirms that showing is handled as well as hiding.

@@ -5,6 +5,9 @@
  * stores the returned binding, not the raw view. Lookups run in one fixed order and stop at the
  * first absent id. A reward missing one of its own children therefore throws from
  * RewardItemBinding.bind before any later id here is checked.
+ *
+ * Besides collecting views, the binding can show zero, one or two rewards through showRewards.
+ * The slots fill in order, and the reward box is shown only while at least one slot is.
  */
 package app.ui.binding;
 
@@ -21,6 +24,9 @@
 import app.member.center.jp.R;
 
 public final class BattleResultDialogBinding implements ViewBinding {
+  /** Number of reward includes in the layout: firstReward and secondReward. */
+  private static final int REWARD_SLOTS = 2;
+
   private final ConstraintLayout rootView;
 
   public final TextView button;
@@ -49,6 +55,10 @@
 
   public final ImageView rewardBox;
 
+  /**
+   * The second reward slot. Together with firstReward and rewardBox, the visibility of its root is
+   * driven by showRewards.
+   */
   public final RewardItemBinding secondReward;
 
   /**
@@ -94,6 +104,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the first {@code count} reward slots and hides the rest with GONE, so unused slots take
+   * no space. The reward box is visible only when count is at least one. Accepts 0 to
+   * REWARD_SLOTS; any other count throws IllegalArgumentException and leaves visibility untouched.
+   */
+  public BattleResultDialogBinding showRewards(int count) {
+    if (count < 0 || count > REWARD_SLOTS) {
+      throw new IllegalArgumentException("Reward count out of range: " + count);
+    }
+    rewardBox.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    firstReward.getRoot().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    secondReward.getRoot().setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Counts the reward slots whose roots are currently VISIBLE. Each slot is checked on its own, so
+   * the result reflects the views even if their visibility was changed without showRewards.
+   */
+  public int visibleRewardCount() {
+    int visible = 0;
+    if (firstReward.getRoot().getVisibility() == View.VISIBLE) {
+      visible++;
+    }
+    if (secondReward.getRoot().getVisibility() == View.VISIBLE) {
+      visible++;
+    }
+    return visible;
+  }
+
   public static BattleResultDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets parent supply layout params for the root, and
